The recipe screen's state carries a text size, but it does not reach all of the text a cook reads. The description and the cookware, notes, nutrition, comments, keywords and source cards are drawn without it, so they keep their default size whatever the user has chosen. Someone who enlarges the text to read it from across the kitchen still has to lean in for the notes.

The chosen size should apply to all of these sections, in both the two-column and the single-column layout, on top of the system font size. At the neutral size nothing should look different, and spacing should not change.

The state object already has a `fontScale`: the comment just below the cookware card in the two-column layout says that `checkedSteps` and `fontScale` are read from `uiState`. The description and the six text cards never receive it. `DescriptionText` is called with `desc` and `PaddedModifier` only. Each `InfoCard` gets a title, a text and a modifier, and the source card also gets `isLink = true`. None of these calls has anything that could carry a text size.

The cause is therefore simple: the value is available in both layout functions, but it stops at sections that take it as an argument. The ingredients and the instructions are probably the ones that do. For the user the result is a screen where some text follows the setting and the rest does not, and the notes are just as much reading text as a cooking step.

The obvious approach is to give `InfoCard` and the description's text component a `fontScale` parameter. `InfoCard` is imported from elsewhere, so that would mean changing its signature, working out which of its inner texts to multiply, and checking its other callers. Nothing at these call sites suggests that it accepts a scale today, so I don't want to pass one and hope.

Compose offers a route that needs no cooperation from the component. Font sizes given in `sp` are resolved through `LocalDensity`, whose `fontScale` is the system font size factor. If I provide a density with the same `density` but a larger `fontScale` around a section, every `sp` text inside it grows, and every `dp` padding keeps its pixel size. That matches the wish exactly: larger text, unchanged spacing.

I will put this in one small private composable, `ScaledTextSection`, which takes the scale and the content. It reads the current `LocalDensity`, derives the scaled density and provides it to the content. The call sites then only wrap the component they already call, and titles, texts, modifiers, test tags and `isLink` are passed exactly as before.

Take `uiState.fontScale` of 1.5f on a device with a system font scale of 1f and a density of 2f. A 14sp line inside the notes card resolves today to 14dp, or 28px, because the card sees only the system factor. With the scaled density, `fontScale` is 1f × 1.5f = 1.5f, so the same line resolves to 21dp, or 42px. An 8dp padding is 16px in both cases.

The two factors have to be multiplied, not swapped. If the user's system font scale is 1.2f and the recipe scale is 1.5f, the provided `fontScale` is 1.8f. Using the recipe scale alone would give 1.5f and discard part of an accessibility setting, and at a recipe scale of 1f it would even shrink the text of someone who relies on large system fonts.

The neutral case deserves its own branch. `Density(density, fontScale)` builds a plain density that converts `sp` linearly, while the density that the platform supplies on recent Android versions can use a non-linear curve at large system font sizes. Rebuilding it at scale 1f could therefore change text that nobody asked to change. When `fontScale == 1f`, the helper hands back the current density object itself, so the default look is preserved. At other scales the conversion is linear, which I accept as the meaning of an explicit multiplier.

I apply that branch when choosing the density and not by skipping the provider. If the helper called the content directly at 1f and through `CompositionLocalProvider` otherwise, moving between the two would place the content at a different position in the composition and drop its remembered state. The description text is probably expandable, and it should not snap shut because the user picks a larger size. The provider is always there and only its value changes. The density is remembered on both inputs, so it is rebuilt only when one of them changes.

The wrapper goes around each component, inside the existing `?.let`. A missing section therefore still composes nothing at all, and the order of the sections stays as it is. One wrapper around the whole column would be shorter, but it would be wrong: sections that apply `fontScale` themselves would then be scaled twice, giving 2.25 instead of 1.5 in the example above. The helper's documentation needs to say so, because that is the mistake a later reader is most likely to make.

`ScaledTextSection` emits no layout node of its own, so each card remains a direct child of the scrolling column. Its padding from `PaddedModifier` and its width behave as they do now. Cards do become taller when their text grows, and this is harmless in a vertically scrolling layout.

Both layouts need the same treatment, since each has its own calls for the description and the six cards. Changing only one would make the text size depend on which layout is showing, which is worse than the present state. I leave the title and the other short elements alone, because the wish concerns the description and the text cards.

Two assumptions still have to be checked. I take `uiState.fontScale` to be a `Float` multiplier with 1f as its neutral value, which its name suggests and which the sections that already consume it probably rely on. I also assume that `InfoCard` and the description component state their text sizes in `sp`, as Material typography does. A size derived from `dp` would not react to the provided density.

A Compose test should render each layout with the same notes text at 1f and at 1.5f and check that the node tagged `detail_notes` is taller at 1.5f. The comments and keywords cards have no tag, so a test has to find them by their text. A second test should read `LocalDensity` at scale 1f and confirm that the same density arrives, and a third should use a system scale of 1.2f with a recipe scale of 1.5f and expect about 1.8f. Finally, expanding the description and then changing the scale should leave it expanded.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +53,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import unnamed.ActionsBottomSheet
 import unnamed.ActionsDropdownMenu
@@ -134,6 +136,28 @@
             textAlign = TextAlign.Left
         )
     }
+}
+
+/**
+ * Applies the recipe text size to a section that takes no font scale of its own. Do not wrap a
+ * section that already receives fontScale, or its text is scaled twice.
+ */
+@Composable
+private fun ScaledTextSection(fontScale: Float, content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    // Only the font scale changes, so sp text is resized while dp padding keeps its size. The
+    // recipe scale multiplies the system one. At 1f the current density is passed on untouched,
+    // because a rebuilt one would lose any non-linear font scaling of the platform.
+    val scaledDensity = remember(density, fontScale) {
+        if (fontScale == 1f) {
+            density
+        } else {
+            Density(density = density.density, fontScale = density.fontScale * fontScale)
+        }
+    }
+    // The provider is present at every scale, so content keeps its remembered state when the
+    // scale changes.
+    CompositionLocalProvider(LocalDensity provides scaledDensity, content = content)
 }
 
 /**
@@ -368,7 +392,9 @@
             )
 
             uiState.description?.let { desc ->
-                DescriptionText(text = desc, modifier = PaddedModifier)
+                ScaledTextSection(fontScale = uiState.fontScale) {
+                    DescriptionText(text = desc, modifier = PaddedModifier)
+                }
             }
 
             uiState.tags?.let { tags ->
@@ -409,11 +435,13 @@
             // with a resource title and the section's text. Comments and keywords carry no
             // testTag, so tests cannot look them up by tag.
             uiState.cookware?.let { cookware ->
-                InfoCard(
-                    title = stringResource(2131951848),
-                    text = cookware.text,
-                    modifier = PaddedModifier.testTag("detail_cookware")
-                )
+                ScaledTextSection(fontScale = uiState.fontScale) {
+                    InfoCard(
+                        title = stringResource(2131951848),
+                        text = cookware.text,
+                        modifier = PaddedModifier.testTag("detail_cookware")
+                    )
+                }
             }
 
             // checkedSteps and fontScale are read from uiState. A step toggled through
@@ -429,19 +457,23 @@
             }
 
             uiState.notes?.let { notes ->
-                InfoCard(
-                    title = stringResource(2131952319),
-                    text = notes.text,
-                    modifier = PaddedModifier.testTag("detail_notes")
-                )
+                ScaledTextSection(fontScale = uiState.fontScale) {
+                    InfoCard(
+                        title = stringResource(2131952319),
+                        text = notes.text,
+                        modifier = PaddedModifier.testTag("detail_notes")
+                    )
+                }
             }
 
             uiState.nutrition?.let { nutrition ->
-                InfoCard(
-                    title = stringResource(2131952321),
-                    text = nutrition.text,
-                    modifier = PaddedModifier.testTag("detail_nutrition")
-                )
+                ScaledTextSection(fontScale = uiState.fontScale) {
+                    InfoCard(
+                        title = stringResource(2131952321),
+                        text = nutrition.text,
+                        modifier = PaddedModifier.testTag("detail_nutrition")
+                    )
+                }
             }
 
             uiState.video?.let { video ->
@@ -449,30 +481,36 @@
             }
 
             uiState.comments?.let { comments ->
-                InfoCard(
-                    title = stringResource(2131951778),
-                    text = comments.text,
-                    modifier = PaddedModifier
-                )
+                ScaledTextSection(fontScale = uiState.fontScale) {
+                    InfoCard(
+                        title = stringResource(2131951778),
+                        text = comments.text,
+                        modifier = PaddedModifier
+                    )
+                }
             }
 
             uiState.keywords?.let { keywords ->
-                InfoCard(
-                    title = stringResource(2131952050),
-                    text = keywords.text,
-                    modifier = PaddedModifier
-                )
+                ScaledTextSection(fontScale = uiState.fontScale) {
+                    InfoCard(
+                        title = stringResource(2131952050),
+                        text = keywords.text,
+                        modifier = PaddedModifier
+                    )
+                }
             }
 
             // isLink = true is set on this card alone; the other InfoCard calls leave it at its
             // default.
             uiState.links?.let { source ->
-                InfoCard(
-                    title = stringResource(2131952497),
-                    text = source.text,
-                    modifier = PaddedModifier.testTag("detail_card_source"),
-                    isLink = true
-                )
+                ScaledTextSection(fontScale = uiState.fontScale) {
+                    InfoCard(
+                        title = stringResource(2131952497),
+                        text = source.text,
+                        modifier = PaddedModifier.testTag("detail_card_source"),
+                        isLink = true
+                    )
+                }
             }
         }
     }
@@ -516,7 +554,9 @@
         )
 
         uiState.description?.let { desc ->
-            DescriptionText(text = desc, modifier = PaddedModifier)
+            ScaledTextSection(fontScale = uiState.fontScale) {
+                DescriptionText(text = desc, modifier = PaddedModifier)
+            }
         }
 
         uiState.tags?.let { tags ->
@@ -551,11 +591,13 @@
         }
 
         uiState.cookware?.let { cookware ->
-            InfoCard(
-                title = stringResource(2131951848),
-                text = cookware.text,
-                modifier = PaddedModifier.testTag("detail_cookware")
-            )
+            ScaledTextSection(fontScale = uiState.fontScale) {
+                InfoCard(
+                    title = stringResource(2131951848),
+                    text = cookware.text,
+                    modifier = PaddedModifier.testTag("detail_cookware")
+                )
+            }
         }
 
         // Here ingredients come after cookware and before instructions. They use plain
@@ -582,19 +624,23 @@
         }
 
         uiState.notes?.let { notes ->
-            InfoCard(
-                title = stringResource(2131952319),
-                text = notes.text,
-                modifier = PaddedModifier.testTag("detail_notes")
-            )
+            ScaledTextSection(fontScale = uiState.fontScale) {
+                InfoCard(
+                    title = stringResource(2131952319),
+                    text = notes.text,
+                    modifier = PaddedModifier.testTag("detail_notes")
+                )
+            }
         }
 
         uiState.nutrition?.let { nutrition ->
-            InfoCard(
-                title = stringResource(2131952321),
-                text = nutrition.text,
-                modifier = PaddedModifier.testTag("detail_nutrition")
-            )
+            ScaledTextSection(fontScale = uiState.fontScale) {
+                InfoCard(
+                    title = stringResource(2131952321),
+                    text = nutrition.text,
+                    modifier = PaddedModifier.testTag("detail_nutrition")
+                )
+            }
         }
 
         uiState.video?.let { video ->
@@ -602,28 +648,34 @@
         }
 
         uiState.comments?.let { comments ->
-            InfoCard(
-                title = stringResource(2131951778),
-                text = comments.text,
-                modifier = PaddedModifier
-            )
+            ScaledTextSection(fontScale = uiState.fontScale) {
+                InfoCard(
+                    title = stringResource(2131951778),
+                    text = comments.text,
+                    modifier = PaddedModifier
+                )
+            }
         }
 
         uiState.keywords?.let { keywords ->
-            InfoCard(
-                title = stringResource(2131952050),
-                text = keywords.text,
-                modifier = PaddedModifier
-            )
+            ScaledTextSection(fontScale = uiState.fontScale) {
+                InfoCard(
+                    title = stringResource(2131952050),
+                    text = keywords.text,
+                    modifier = PaddedModifier
+                )
+            }
         }
 
         uiState.links?.let { source ->
-            InfoCard(
-                title = stringResource(2131952497),
-                text = source.text,
-                modifier = PaddedModifier.testTag("detail_card_source"),
-                isLink = true
-            )
+            ScaledTextSection(fontScale = uiState.fontScale) {
+                InfoCard(
+                    title = stringResource(2131952497),
+                    text = source.text,
+                    modifier = PaddedModifier.testTag("detail_card_source"),
+                    isLink = true
+                )
+            }
         }
     }
 }
